The log of AutoDownloadService does not let anyone follow why the service went away or came back. Removing the task logs "AutoDownloadService destroyed" although onDestroy has not run, and a later real destruction logs the same text again. Nothing says whether a restart was scheduled, and every start command logs one fixed line whatever caused it. Please make the log show what ended the service, whether a restart follows, how long the instance had lived and what led to each start. Message wording may change, but when the service stops, restarts or watches the clipboard must not.

The service schedules its own restart, so its log is the natural place to find out why it keeps returning or why it stayed away. At present that log cannot answer either question. releaseResources ends with "AutoDownloadService destroyed", and both onTaskRemoved and onDestroy call it. The message therefore describes a cleanup step that can happen twice, not the destruction of the service.

Take a task removal followed by onDestroy. Today this gives "AutoDownloadService destroyed" twice, the first time while onDestroy has not yet run, and no word about the restart that onTaskRemoved schedules. With the new lines, and an instance that is 60000 ms old, the first message is "AutoDownloadService task removed after 60000 ms". It is followed by "AutoDownloadService resources released" and "AutoDownloadService scheduling restart". If onDestroy then runs at 61000 ms, it logs "AutoDownloadService destroyed after 61000 ms: no new restart, task was removed earlier", and the release message appears once more.

The reason in onDestroy needs care. The method treats instance == null as the sign of the stop action, but releaseResources also sets instance to null, so after onTaskRemoved the same condition holds. If I logged "stopped by the stop action" whenever stopped is true, the log would be wrong in exactly the case that is hardest to follow. I therefore keep a taskRemoved flag on the service object, set it at the start of onTaskRemoved, and use it only to choose the message. The decision to schedule still depends on stopped alone.

The when expression checks !stopped first, because that is the condition that actually leads to scheduleRestart. Only when no restart follows does it ask whether the task was removed earlier. If a stop action comes after a task removal, the two causes cannot be separated, because instance is already null by then. The text for that case claims only that no new restart follows and that the task was removed earlier, and both statements are true.

The existing comment in onDestroy says that release and restart scheduling may both repeat. The release can repeat, but once onTaskRemoved has cleared instance, onDestroy sees stopped as true and skips scheduleRestart. A comment that contradicts the new messages would mislead the next reader, so I correct it to say that both the stop action and onTaskRemoved clear instance beforehand.

Start commands have the same gap from the other side. onStartCommand logs "AutoDownloadService start command" for an ordinary start, for the restart the service asked for, and for a recreation by the system after START_STICKY. The last one is recognisable by its null intent, as the comment in that method already says. The restart that the service schedules is not recognisable, because its intent holds nothing but the target class. I add a boolean extra to that intent and read it back in describeStart. With a null intent, startId 1 and an age of 20 ms, the message becomes "AutoDownloadService start command 1 after 20 ms: recreated by the system". A scheduled restart reads "scheduled restart" in the same position.

I considered putting the reason for the restart into the extra, but extras do not take part in the comparison that Android uses to match a PendingIntent. The flags here do not include FLAG_UPDATE_CURRENT, so an existing PendingIntent would keep its old extras and could report an outdated reason. A constant true has no such problem, and it leaves the identity of the PendingIntent as it is. One that was created before this extra existed would be reported as "explicit start", which affects only the wording of one log line.

The age comes from SystemClock.elapsedRealtime(), read once when the service object is constructed, so a change of the wall clock cannot distort it. It makes a rapid cycle easy to recognise: a series of destroyed messages with small ages says something quite different from one after several hours. It also shows when a start command reaches an instance that already exists, because its age is then much larger than just after creation. describeStart adds "retried" when START_FLAG_RETRY is set, since such a start is a repeated delivery and not a new request.

The position of the messages matters as well. onDestroy and onTaskRemoved log before they call releaseResources, so the cause is already recorded if something in the cleanup throws, for example socialInteractor.get().destroy(). The restart message is written on entry to scheduleRestart and says "scheduling", because at that point the alarm is not yet set. All messages keep the AutoDownloadService prefix, so filtering by that name still works, but a filter on the exact old destroyed or start command text would need adjusting.

A test should pin down the three endings with a recording logger: the stop action, a task removal followed by onDestroy, and a plain onDestroy with instance still set. It should check the reason in each message and that only the last of the three schedules a restart from onDestroy. For starts, it should pass a null intent, an intent with the extra and a bare intent, and expect three different descriptions. In all three cases the return value should remain START_STICKY.

@@ -24,7 +24,15 @@
 
     companion object {
         var instance: AutoDownloadService? = null
+
+        // Marks the intent of the scheduled restart, so that the log can tell it from other starts.
+        private const val EXTRA_SCHEDULED_RESTART = "scheduled_restart"
     }
+    // Used only to log how long this instance has lived.
+    private val createdAt = SystemClock.elapsedRealtime()
+    // onTaskRemoved clears instance just as the stop action does; this lets the log tell them
+    // apart.
+    private var taskRemoved = false
     private var clipboardManager: ClipboardManager? = null
     private val clipboardListener = AutoDownloadClipListener(this)
     @Inject
@@ -35,7 +43,11 @@
 
     // Schedules the service to be started again five seconds later
     private fun scheduleRestart() {
+        Logger.instance.log("AutoDownloadService scheduling restart")
+        // Extras are ignored when PendingIntents are compared, so the marker does not create a
+        // second alarm.
         val intent = Intent(applicationContext, AutoDownloadService::class.java)
+            .putExtra(EXTRA_SCHEDULED_RESTART, true)
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later require an explicit mutability flag on every PendingIntent.
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
@@ -61,7 +73,19 @@
         clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
         socialInteractor.get().destroy()
 
-        Logger.instance.log("AutoDownloadService destroyed")
+        Logger.instance.log("AutoDownloadService resources released")
+    }
+
+    private fun ageMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    // Names what led to a start command, for the log only
+    private fun describeStart(intent: Intent?, flags: Int): String {
+        val cause = when {
+            intent == null -> "recreated by the system"
+            intent.getBooleanExtra(EXTRA_SCHEDULED_RESTART, false) -> "scheduled restart"
+            else -> "explicit start"
+        }
+        return if ((flags and START_FLAG_RETRY) != 0) "$cause, retried" else cause
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -80,17 +104,27 @@
     }
 
     override fun onDestroy() {
-        // onTaskRemoved and onDestroy can both run for one instance, so release and restart
-        // scheduling may repeat. The stop action clears instance first, and then no restart is
-        // scheduled.
+        // onTaskRemoved and onDestroy can both run for one instance, so the release may repeat.
+        // The stop action and onTaskRemoved both clear instance beforehand, and then no restart is
+        // scheduled here.
         val stopped = instance == null
+        val outcome = when {
+            !stopped -> "restart follows"
+            taskRemoved -> "no new restart, task was removed earlier"
+            else -> "no restart, stopped by the stop action"
+        }
+        // Logged before the release, so the cause is on record even if the release fails.
+        Logger.instance.log("AutoDownloadService destroyed after ${ageMs()} ms: $outcome")
         releaseResources()
         if (!stopped) scheduleRestart()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Logger.instance.log("AutoDownloadService start command")
+        Logger.instance.log(
+            "AutoDownloadService start command $startId after ${ageMs()} ms: " +
+                describeStart(intent, flags)
+        )
         clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
         clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
         // START_STICKY asks the system to recreate the service after killing it, with a null
@@ -99,6 +133,8 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
+        Logger.instance.log("AutoDownloadService task removed after ${ageMs()} ms")
         releaseResources()
         scheduleRestart()
         super.onTaskRemoved(rootIntent)
